When a listener reacts to a toggle event by asking the tracker for another update, it can end up with the wrong state. The second update sends its fresh events first. The first one then carries on with the events it collected earlier, so an outdated value arrives last and is what the toolbar would keep showing.

Events should go out in the order the toggles reported them, even when one update is requested during another. No event may be lost or sent twice because of the overlap. An update that nobody interrupts must send exactly what it sends today, and a failing listener must still end the update.

The present updateToggles walks the toggles, asks each for its events through getUpdateEvent, and hands those events straight from the returned collection's iterator to broadcastEditorEvent. The collection is computed once, before the first of its events goes out. Everything after that first event describes the pane as it was when the toggle was asked, and the only record of what remains is a local iterator in that one call.

That matters because broadcastEditorEvent probably runs listeners before it returns, and a listener may change the pane or call updateToggles again. The inner call starts a full pass of its own, knows nothing of the outer iterator, and sends current values. When it returns, the outer loop resumes with whatever is left in its old collection. The older value therefore follows the newer one, and a control that mirrors the last event it got ends up wrong until that toggle reports again.

Take a toggle that reports two events, alignment-left and list-off, where a listener answers the first by turning a list on and requesting an update. If the toggle now reports list-on, the present order is alignment-left, list-on, list-off, and the final word is false. With the remaining events held in the tracker and sent before the inner pass asks anything, the order becomes alignment-left, list-off, list-on. The same three events go out, but the last one matches the pane.

So I want the unsent remainder to live in a field, _undelivered, instead of a local iterator. Each toggle's events are copied to the end of that queue, and broadcastUndelivered takes them from the front until it is empty. A nested updateToggles begins with the same call, so it finishes what the interrupted pass had collected before it consults any toggle. When control returns to the outer pass, the queue is normally empty and it moves on to the next toggle, which it asks afresh. Those later answers are never stale, merely possibly repeated, as they are today.

Dropping the outer remainder looks simpler, but it is wrong for toggles that keep cached state. The class comment says such toggles re-emit their full state after invalidateState, which implies that otherwise they report less. A dropped event would then never be repeated, because the toggle believes it has already told everyone. Invalidating before the inner pass would bring it back, but it would also bring back the very event the listener reacted to, and that could send the listener round in circles.

The other candidate is to postpone the inner request until the outer pass is done. That changes what a caller gets: today the inner events have gone out by the time the nested updateToggles returns, and a listener may depend on that. A listener that protects itself with a flag around its own call would also have lowered the flag by the time the postponed pass ran, and could trigger another one. Running the inner pass immediately keeps both properties.

An event has to leave the queue before it is broadcast, not after. If it stayed at the front during the call, a nested pass would find it there and send it a second time. Removing it first also settles termination of the flush: each nested flush can only shorten the remainder it finds, so a listener that requests an update for every leftover event still exhausts them. A listener that provokes fresh events on every pass without end recurses today and will go on doing so.

Exceptions need some care now that the remainder outlives the call. At present, if a listener throws and nothing catches it, the rest of that collection vanishes with the iterator. With a field, it would surface at the start of the next, unrelated update. I count the active updates in _updateDepth and clear the queue in a finally block when the outermost one ends, so a failed update leaves nothing behind. If a listener catches a failure from its own nested request, the outer pass is still active and sends what remains queued, including anything the failed inner pass had collected.

There are limits to state. If the broadcaster serves several listeners in turn, one that comes after the requesting listener can still see the inner events before the event currently being sent; that ordering belongs to the broadcaster. A listener that ignores events during its own request will now also ignore the flushed remainder, though it already ignores the fresher values sent then. The queue is not synchronized; updates probably all run on the event thread, which still has to be checked. The program's updater passes the one pane it holds, so I don't treat nested requests for different panes separately.

The comment on invalidateState needs sharpening too, since a call made during an update does not stop events already collected. Tests should use a recording broadcaster that requests an update on a chosen event, and pin down the order of the three-event example, that each event appears once, that an uninterrupted update keeps its sequence, and that after a listener throws, the next update starts with nothing left over.

@@ -4,6 +4,10 @@
  * consulted in the order they are added in the constructor, so that order is also the broadcast
  * order. invalidateState fans out to every toggle, so toggles with cached state, such as
  * InTagToggle, re-emit their full state on the next update.
+ *
+ * A listener may request an update while another one is still sending. Events the interrupted
+ * update has already collected are then sent before any toggle is asked again, so events always
+ * leave this class in the order in which the toggles reported them.
  */
 package com.lorvoria.editlive.java2.editor.trackers;
 
@@ -39,9 +43,20 @@
      * changed afterwards.
      */
     private Collection _toggles;
+    /**
+     * Events that a toggle has reported but that have not been broadcast yet, oldest first. It is
+     * shared by nested updates, so that an inner update can finish what the outer one collected.
+     */
+    private LinkedList _undelivered;
+    /**
+     * Number of updateToggles calls currently running. It exceeds one only while a listener has
+     * requested an update from within a broadcast.
+     */
+    private int _updateDepth;
 
     public ToggleTracker(final EditorEventBroadcaster broadcaster, final OperationManager manager) {
         _broadcaster = broadcaster;
+        _undelivered = new LinkedList();
         _toggles = new LinkedList();
         _toggles.add(new FontColorUtils());
         _toggles.add(new HighlightUtils());
@@ -70,18 +85,32 @@
     /**
      * Each toggle's events are broadcast before the next toggle is asked, so listeners receive
      * them grouped by toggle in list order. An empty collection from a toggle broadcasts nothing.
+     * When called by a listener during another update, the events that update still holds are
+     * broadcast first, because they are older than anything the toggles report now.
      */
     public void updateToggles(final HTMLPane pane) {
-        for (Iterator i = _toggles.iterator(); i.hasNext();) {
-            Toggle toggle = (Toggle) i.next();
-            for (Iterator iterator = toggle.getUpdateEvent(pane).iterator(); iterator.hasNext();) {
-                _broadcaster.broadcastEditorEvent((TextEvent) iterator.next());
+        _updateDepth++;
+        try {
+            broadcastUndelivered();
+            for (Iterator i = _toggles.iterator(); i.hasNext();) {
+                Toggle toggle = (Toggle) i.next();
+                for (Iterator iterator = toggle.getUpdateEvent(pane).iterator(); iterator.hasNext();) {
+                    _undelivered.addLast(iterator.next());
+                }
+                broadcastUndelivered();
+            }
+        } finally {
+            _updateDepth--;
+            if (_updateDepth == 0) {
+                // Only a failed update leaves events behind. They must not leak into the next one.
+                _undelivered.clear();
             }
         }
     }
 
     /**
-     * Only marks the toggles' state. No events are sent until updateToggles is next called.
+     * Only marks the toggles' state and sends no events itself. The effect shows when the toggles
+     * are next asked by updateToggles. Events a running update has already collected are still sent.
      */
     public void invalidateState() {
         for (Iterator i = _toggles.iterator(); i.hasNext();) {
@@ -89,4 +118,14 @@
             toggle.invalidateState();
         }
     }
+
+    /**
+     * Broadcasts the waiting events, oldest first, until none are left. Each event is taken out
+     * before it is sent, so an update requested by its listener does not send it again.
+     */
+    private void broadcastUndelivered() {
+        while (!_undelivered.isEmpty()) {
+            _broadcaster.broadcastEditorEvent((TextEvent) _undelivered.removeFirst());
+        }
+    }
 }
